Pressing Refresh in the S/390 locate result dialog while a find is still running starts another, independent find. Several finds can then run at once, each writing the shared result list, and the table ends up with whichever one reports back last, which need not be the newest. Repeated Refresh requests should be coalesced instead. Only one find should run at a time. A request made during a run should not be lost, though: once the running find reports back, exactly one further find should start, so the table ends up reflecting the latest request.

Today `refresh()` builds a new `CommandThread` every time it is called and starts it straight away. It does so whether the request comes from the "Refresh" action in `actionPerformed` or from a direct call, since the method is public. Inside the thread, `refreshLocateObjects()` calls `findChildren` on `targetObject` and stores the result in the `objList` field. The listener callbacks then read that same field. `commandThreadSuccess` copies `objList.getObjects()` into `objs` and hands it to `model.replaceData`. `commandThreadWarning` reports the warning and then delegates to `commandThreadSuccess`. `commandThreadFailure` only reports.

The weakness is that nothing tracks whether a find is already running. Each click spawns another thread. All of them assign `objList`, and each success callback reads whatever `objList` holds at that moment, not necessarily its own result. Three quick presses give three concurrent finds against the subsystem, probably three progress displays with the messages from `D390StringPool.get(1556)` and `get(1555)`, and three calls to `replaceData`. The final table content depends on thread timing.

I want at most one find in flight, and I do not want to lose a request. Two boolean fields cover this: `refreshRunning` and `refreshPending`. A small synchronized `beginRefresh()` either claims the run or records that another was asked for. `refreshFinished()` clears the running flag, reads and resets the pending flag under the same lock, and calls `refresh()` once more if a request came in meanwhile. Any number of presses during a run collapse into a single follow-up find. That is the right outcome here, because a second identical find already answers all of them.

I considered two alternatives. One is simply ignoring Refresh while busy. That is simpler, but a user who presses Refresh because they expect fresh data could get results from a find that started before their change. The other is disabling the Refresh button. That depends on how the superclass builds its buttons, and it would not protect direct callers of the public `refresh()`. Keeping the guard inside `refresh()` covers both paths.

The end of a run has to be signalled on every outcome. On success I call `refreshFinished()` after the table update in `commandThreadSuccess`. The warning path delegates to `commandThreadSuccess`, so it finishes exactly once without its own call. On failure I call `refreshFinished()` after the warning is reported. A failed find therefore does not block later refreshes, and a pending request still runs. The null-result branch is unaffected. `refreshLocateObjects` returns an error-free `Context`, success is reported, the table keeps its previous rows as the comment says, and the run is closed.

In `refresh()` the new guard sits after the trace object is created. The early-return path still calls `trace.x()`, so tracing stays balanced. The progress messages are still set before `start()`, so the comment about them stays true.

One edge case needs checking. If a `RuntimeException` escaped from `command()` and `CommandThread` reported no callback at all, `refreshRunning` would stay true and Refresh would go quiet. An example is the `ClassCastException` the comments warn about when `targetObject` has the wrong type. `CommandThread` probably routes such exceptions to `commandThreadFailure`, and that still has to be confirmed. I do not add a catch inside `command()` to clear the flag. If the failure callback also fired, `refreshFinished()` would run twice. The second call could clear `refreshRunning` while the follow-up find it had just started is still going.

Locking is on the dialog instance. The callbacks are probably delivered on the event thread, like `actionPerformed`, so contention is negligible. Synchronization still keeps the flags consistent if a callback arrives from the worker thread. `refresh()` itself is called outside the lock, so no dialog work runs while the monitor is held.

Examples. Today, pressing Refresh three times in quick succession starts three finds, and three `replaceData` calls land in whatever order the threads finish. With the guard, the first press sets `refreshRunning` to true and starts a find. The second press sets `refreshPending` to true and returns. The third sees `refreshRunning` still true and only sets `refreshPending` again. When the first find reports success, the table is updated, both flags are cleared, and one more find starts, for two finds in total. A single press behaves exactly as before: one find, one table update, and both flags back to false afterwards.

A test should pin down several things. Two `refresh()` calls before any callback start exactly one thread. A success, a warning or a failure callback each clear the running state. A request recorded during a run triggers exactly one follow-up, and no request means no follow-up. Callers that construct the dialog need nothing new, because the constructors and the fields they set are unchanged.

@@ -34,6 +34,11 @@
 
 	protected ObjectCollection_390 objList;
 
+	/** True while a find started by refresh() has not yet reported back. */
+	protected boolean refreshRunning = false;
+	/** True when a refresh was requested while a find was running. */
+	protected boolean refreshPending = false;
+
 	/**
 	 *	Constructor.  We pass the parent frame, the title, the object we are supposed to
 	 *	do cascading finds on to, and whether an 'Apply' button is wanted.
@@ -84,6 +89,13 @@
 	public void refresh()
 	{
 		final CommonTrace trace = new NavTrace(this, "refresh");
+		// Only one find runs at a time. A request that arrives while one is running is
+		// remembered and started once the running find has reported back.
+		if (!beginRefresh())
+		{
+			trace.x();
+			return;
+		}
 		// The find runs inside the command thread's command(). The error flag of the returned
 		// Context decides whether it counts as success or failure.
 		CommandThread thread = new CommandThread(this, this)
@@ -158,6 +170,8 @@
 			objs = objList.getObjects();
 			model.replaceData(objs);
 		}
+		// The warning path also ends here, so the run is finished exactly once.
+		refreshFinished();
 	}
 
 	/**
@@ -183,6 +197,7 @@
 		{
 			ErrorHandler.handleWarning(this, (Context)value);
 		}
+		refreshFinished();
 	}
 
 	/**
@@ -192,4 +207,37 @@
 	{
 		return(RetryHandler.handleRetry(getParentFrame(), retryContext));
 	}
+
+	/**
+	 *	Marks the start of a find. Returns false, and remembers the request, when a find
+	 *	is already running.
+	 */
+	protected synchronized boolean beginRefresh()
+	{
+		if (refreshRunning)
+		{
+			refreshPending = true;
+			return(false);
+		}
+		refreshRunning = true;
+		return(true);
+	}
+
+	/**
+	 *	Marks the end of a find and starts one more if a refresh was requested meanwhile.
+	 */
+	protected void refreshFinished()
+	{
+		boolean again;
+		synchronized (this)
+		{
+			refreshRunning = false;
+			again = refreshPending;
+			refreshPending = false;
+		}
+		if (again)
+		{
+			refresh();
+		}
+	}
 }
